The SharedPreferences wrapper that stores the login token, install flag, newbie flag, radar count and per-robot message flags repeats itself. Every single-value setter has the same three-line edit-and-apply body. The robot preference file is opened lazily by identical blocks in two methods. The preference file names and keys are typed as string literals more than once, so a typo in one copy would silently read or write a different entry. Please consolidate this so each file name, key and write pattern exists in one place. Stored keys, file names, defaults and every public method's behaviour must stay exactly as they are today.

The class keeps two SharedPreferences handles. mUserDataSharedPreferences is opened in the constructor on the "userdata" file. mRobotPreferences is opened on "robotMsg" the first time removeRobotMsg or robotMsgCanUse runs. The public surface is a set of small getters and setters, and most of the setters share one shape: take an editor from mUserDataSharedPreferences, put one value under a literal key, and call apply. setInstalled, setNewbie and setLeidaCount all do exactly that. removeRobotMsg does it too, against the robot file.

The duplication has two parts. The first is the edit/put/apply pattern repeated for each single-value write. The second, and the more fragile one, is the string literals. "token" appears in setToken twice and in getToken once. "platform" appears in setToken twice and in getPlatform once. "installed", "notNewbie" and "leidaCount" each appear once in a getter and once in the matching setter. Nothing ties the pairs together. If one copy of "notNewbie" were mistyped, the setter would write one entry and the getter would read a different one that is always absent. The getter would then always return its default, and nothing would fail loudly. The robot file name "robotMsg" is also typed twice, inside two identical lazy-open blocks, and the comment in removeRobotMsg exists only to remind the reader that those two copies must agree.

I want each key and each file name to be a private constant, so that getter and setter can only ever refer to the same entry. The constant values must be exactly the present literals: "userdata", "robotMsg", "platform", "token", "installed", "notNewbie" and "leidaCount". Data already saved on devices is keyed by these strings, and changing any of them would lose a user's login or reset the install flag. The constants stay private because no caller refers to the keys. Every caller goes through the public methods, such as LaunchActivity checking isInstalled and reading getToken, or LoginNetworkTask writing setToken and reading getPlatform.

For the lazy robot file, I will move the null check and the open into one private accessor that returns mRobotPreferences. removeRobotMsg and robotMsgCanUse then call it instead of touching the field directly. The "opened lazily" comment moves onto the accessor, where it describes the one place the file is opened. The class header says "robotMsg" opens on the first robot access, and that stays true. The timing does not change: the file is still not opened in the constructor, only on the first robot call.

For the single-value writes, I will add two small private static helpers that take a SharedPreferences, a key and a value, and then chain edit, put and apply. One handles booleans and one handles ints, because those are the only two types the single-value setters write. Passing the preferences object as a parameter lets removeRobotMsg use the same boolean helper against the robot file that setInstalled and setNewbie use against the user file. A helper bound only to mUserDataSharedPreferences could not serve both files. Chaining the Editor calls is equivalent to the current local-variable form: the put methods return the same editor, and apply is still what commits. The header statement that every write goes through apply remains correct.

I am deliberately leaving setToken on its explicit editor. It is the one write that touches two keys conditionally. It either puts platform and token together or removes both together, and both operations must land in a single apply so the pair can never be half-written. Routing it through the single-value helpers would create two separate editors and two applies, which is exactly the atomicity the existing comment relies on when it says a later getPlatform returns 0. In setToken I only swap its literals for the key constants, and I keep its comment about apply updating the in-memory values immediately.

I considered a generic helper that takes an Object value and dispatches on its type. I decided against it. It would make it easy to pass the wrong type, and it would replace a compile-time choice with a runtime instanceof chain for no gain. The file only writes booleans, ints and one string. Two typed helpers are simpler and keep the call sites readable.

I also thought about reading the robot flag through a helper, but the getters are already one line each and differ in type and default. A getter helper would only move the default values somewhere further from the method that documents them, for example the comment in getPlatform explaining that 0 matches no LoginPlatform value. The getters therefore keep their bodies and only start using the key constants.

The inverted newbie storage needs care. setNewbie(boolean newbie) currently writes notNewbie as !newbie, and its comment explains that setNewbie(true) leaves getNotNewbie returning false, the same as a fresh install. The new body must still pass !newbie to the boolean helper under KEY_NOT_NEWBIE, and the comment stays because it is still accurate. GuideActivity and the tests call setNewbie(false), which must keep storing notNewbie as true.

Here is one example worked through. Under the present code, removeRobotMsg(7) opens "robotMsg" if needed, then puts key "7" with value true and applies. A following robotMsgCanUse(7) reads "7", gets true and returns false. robotMsgCanUse(8) finds no entry, reads the default false and returns true. Under the new code, removeRobotMsg(7) gets the file from the accessor, which opens "robotMsg" under the same name on first use, and the boolean helper writes key String.valueOf(7), which is "7", with value true. robotMsgCanUse(7) reads "7" from the same accessor and returns false, and robotMsgCanUse(8) still returns true. The keys, file and results are identical. RobotMessageManager's check-then-mark sequence behaves the same, and ChatJobsTest's assertFalse on robotMsgCanUse after a script has been marked still holds.

A second example concerns the token. setToken(2, "abc") today puts platform 2 and token "abc" in one editor and applies, so getToken returns "abc" and getPlatform returns 2. setToken(2, null) removes both, so getToken returns null and getPlatform returns 0. With the constants substituted, the same editor writes KEY_PLATFORM, which is "platform", and KEY_TOKEN, which is "token". The stored entries are byte-for-byte the same, and LoginJobsTest's reads of getPlatform and getToken see what they see today.

The other edge cases are simple. setLeidaCount with any int still writes "leidaCount" through apply, so AccountManager's read-modify-write of the count is unchanged. setInstalled still writes "installed" as true and never false. The constructor still opens the user file eagerly through Utils.getRootContext. The helpers are static and touch no instance state, so the getInstance singleton logic is unaffected. The public constructor, getInstance and the LoginPlatform nested class stay exactly as they are, since every caller goes through getInstance.

Nothing outside this class has to change. Every public method keeps its name, signature, key and default. The test that matters is a round trip per key: set a value and read it back through the paired getter. That covers token and platform together, including clearing with null and getting 0 back, the inverted newbie flag in both directions, the install flag, the count, and a marked versus unmarked robot id. The existing tests in the test sources already exercise several of these paths. A round-trip test is the check that would catch a key constant pointing at the wrong string in the future.

@@ -18,6 +18,15 @@
     private SharedPreferences mUserDataSharedPreferences;
     private SharedPreferences mRobotPreferences;
 
+    private static final String USER_DATA_FILE = "userdata";
+    private static final String ROBOT_MSG_FILE = "robotMsg";
+
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_NOT_NEWBIE = "notNewbie";
+    private static final String KEY_LEIDA_COUNT = "leidaCount";
+
     private static LocalStorageManager instance;
     
     public static LocalStorageManager getInstance () {
@@ -29,7 +38,7 @@
     
     public LocalStorageManager() {
         // Needs Utils.getRootContext to be ready when getInstance is first called.
-        mUserDataSharedPreferences = Utils.getRootContext().getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        mUserDataSharedPreferences = Utils.getRootContext().getSharedPreferences(USER_DATA_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,11 +51,11 @@
         // Token and platform are written or removed together, so after setToken with null,
         // getPlatform returns 0 again.
         if (token != null) {
-            editor.putInt("platform", platform);
-            editor.putString("token", token);
+            editor.putInt(KEY_PLATFORM, platform);
+            editor.putString(KEY_TOKEN, token);
         } else {
-            editor.remove("platform");
-            editor.remove("token");
+            editor.remove(KEY_PLATFORM);
+            editor.remove(KEY_TOKEN);
         }
         // apply writes to disk in the background but updates the in-memory values at once, so a
         // getToken right after this sees the new token.
@@ -57,57 +66,51 @@
      * 没登录时返回null
      * */
     public String getToken () {
-        return mUserDataSharedPreferences.getString("token", null);
+        return mUserDataSharedPreferences.getString(KEY_TOKEN, null);
     }
 
     /**
      * 判断是否安装过
      * */
     public boolean isInstalled () {
-        return mUserDataSharedPreferences.getBoolean("installed", false);
+        return mUserDataSharedPreferences.getBoolean(KEY_INSTALLED, false);
     }
 
     /**
      * 设置安装过的标志
      * */
     public void setInstalled () {
-        SharedPreferences.Editor editor = mUserDataSharedPreferences.edit();
-        editor.putBoolean("installed", true);
-        editor.apply();
+        putBoolean(mUserDataSharedPreferences, KEY_INSTALLED, true);
     }
 
     /**
      * 判断是否不是新用户
      * */
     public boolean getNotNewbie () {
-        return mUserDataSharedPreferences.getBoolean("notNewbie", false);
+        return mUserDataSharedPreferences.getBoolean(KEY_NOT_NEWBIE, false);
     }
 
     /**
      * 设置是否是新用户的字段
      * */
     public void setNewbie (boolean newbie) {
-        SharedPreferences.Editor editor = mUserDataSharedPreferences.edit();
         // Stored inverted: setNewbie(true) writes notNewbie=false, so getNotNewbie returns false,
         // the same as on a fresh install.
-        editor.putBoolean("notNewbie", !newbie);
-        editor.apply();
+        putBoolean(mUserDataSharedPreferences, KEY_NOT_NEWBIE, !newbie);
     }
 
     /**
      * 获得雷达次数
      * */
     public int getLeidaCount () {
-        return mUserDataSharedPreferences.getInt("leidaCount", 0);
+        return mUserDataSharedPreferences.getInt(KEY_LEIDA_COUNT, 0);
     }
 
     /**
      * 设置雷达次数
      * */
     public void setLeidaCount (int count) {
-        SharedPreferences.Editor editor = mUserDataSharedPreferences.edit();
-        editor.putInt("leidaCount", count);
-        editor.apply();
+        putInt(mUserDataSharedPreferences, KEY_LEIDA_COUNT, count);
     }
     
     /**
@@ -117,25 +120,16 @@
      * </p>
      * */
     public void removeRobotMsg (int id) {
-        if (mRobotPreferences == null) {
-            // Opened lazily with the same file name here and in robotMsgCanUse.
-            mRobotPreferences = Utils.getRootContext().getSharedPreferences("robotMsg", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mRobotPreferences.edit();
         // True marks this robot's messages as used up.
-        editor.putBoolean(String.valueOf(id), true);
-        editor.apply();
+        putBoolean(getRobotPreferences(), String.valueOf(id), true);
     }
 
     /**
      * 获取当前状态是否可用
      * */
     public boolean robotMsgCanUse (int id) {
-        if (mRobotPreferences == null) {
-            mRobotPreferences = Utils.getRootContext().getSharedPreferences("robotMsg", Context.MODE_PRIVATE);
-        }
         // An id never marked reads false, so every robot starts out usable.
-        return !mRobotPreferences.getBoolean(String.valueOf(id), false);
+        return !getRobotPreferences().getBoolean(String.valueOf(id), false);
     }
 
     /**
@@ -143,7 +137,23 @@
      * */
     public int getPlatform () {
         // 0 when no login is stored, which matches none of the LoginPlatform values.
-        return mUserDataSharedPreferences.getInt("platform", 0);
+        return mUserDataSharedPreferences.getInt(KEY_PLATFORM, 0);
+    }
+
+    private SharedPreferences getRobotPreferences () {
+        // Opened lazily on the first robot access, the only place this file is opened.
+        if (mRobotPreferences == null) {
+            mRobotPreferences = Utils.getRootContext().getSharedPreferences(ROBOT_MSG_FILE, Context.MODE_PRIVATE);
+        }
+        return mRobotPreferences;
+    }
+
+    private static void putBoolean (SharedPreferences preferences, String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt (SharedPreferences preferences, String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 
     public final class LoginPlatform {
